The share row always offers all three targets. A screen that knows one of them cannot be used right now, for instance because no account is linked, has no way to say so: the user can still pick it, and the choice only fails later. Callers should be able to mark a single target as unavailable and make it available again. An unavailable target should look different, ignore taps and be impossible to select from code. If it was the current choice, that choice should be cleared and the listener told. Screens that never use this should see no difference.

The row holds one integer of state, selectedItem, and everything else follows from it. The loop in selectItem paints each position in one of two ways: the blue label with the checked icon when the index equals selectedItem, or the grey label with the unchecked icon otherwise. There is no third appearance, and nothing anywhere in that logic asks whether a target may be chosen at all. A screen that knows better can only let the user choose and deal with the consequences afterwards.

The cause is that selectItem accepts any position. With selectedItem at 0, a call of selectItem(1) compares 0 with 1, finds them different, and stores 1. That is right for a usable target and wrong for one that cannot be shared to. The click handler maps each item id to selectItem with 0, 1 or 2, so taps and direct calls meet in the same method, and a refusal placed there covers both.

I need somewhere to keep the availability of each position. A separate boolean array would work, but the item views already carry an enabled flag, and Android does not deliver a tap as a click to a disabled view. Keeping the flag on the view itself means there is one truth rather than two that have to be kept in step. It also lets accessibility services learn that the item is disabled without any extra work here.

To reach that flag by position I want the three RelativeLayout fields in an array, in the same order as labels and icons. The class already works by parallel arrays in that order, so an items array is the smallest fitting addition. Folding the label, icon and container into a small holder class is tempting, but it would rewrite every field for no gain in behaviour, so I leave the existing shape alone.

Once callers pass positions to say which target is unavailable, bare 0, 1 and 2 become easy to get wrong. I give the positions public names, plus one for the no-selection value, and use them in the click mapping and in the toggle. The numeric values stay 0, 1, 2 and -1, so a screen that stores or passes plain integers keeps working. I know that the publish screen passes its remembered value to selectItem and then registers a listener, and both of those calls keep their meaning.

In selectItem the refusal has to come before the toggle. If the position lies within the items array and that item is disabled, the method returns and leaves the selection as it was. Take selectedItem at 0 and position 1 unavailable: under the present lines selectItem(1) makes the selection 1, and under the new ones it stays 0. Clearing the selection instead would be worse, because a request that cannot be met should not undo a choice that is still valid.

The range test in that refusal matters, since -1 is a legitimate argument. A screen with nothing remembered probably passes exactly that on a fresh row. With selectedItem at -1, selectItem(-1) takes the first branch and stores -1, and the loop paints all three as unchecked; the new lines do the same, because -1 fails the lower bound and never indexes the array. A position such as 5 is also handled as it is now: it is stored and nothing is highlighted. That is odd, but it is a separate question and I do not want to alter it here.

The painting has to move out of selectItem, because changing availability must repaint without toggling anything. I put it in a private method that both paths call. It gains a third branch, checked first, for disabled items: a lighter grey label and an invisible icon. Using INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when a target goes away or comes back.

Fading the whole item through its alpha is the other obvious look. I prefer hiding the icon because the icon is the check mark itself, so its absence says plainly that there is nothing to tick, and setVisibility works on every platform level. The cost is that the two enabled branches must set the icon back to VISIBLE, otherwise a target made available again would remain without its mark.

The delicate case is making the selected target unavailable. If selectedItem is 1 and position 1 is switched off, keeping 1 would leave getSelectedItem reporting a target that cannot be used, so the selection drops to -1. Switching off position 2 in the same state must leave the 1 untouched. Making position 1 available again later does not bring the selection back; the user chooses afresh, because a silently restored choice could surprise them.

Then there is the listener. The header comment says selectItem does not notify it, and I keep that: a caller who sets the selection knows what it asked for. A selection lost as a side effect is different, since a screen that mirrors the value would go on holding 1 while the row holds -1. So the listener is called with -1 in that one case, after the repaint, and is not called when availability changes without touching the selection. Listeners already have to cope with -1, because tapping the selected item a second time reports it.

Order of calls matters slightly for a screen that restores a remembered choice. If it selects first, registers its listener and then marks the target unavailable, it hears the -1. If it marks the target before registering, nobody is told, and it should read getSelectedItem afterwards. If it marks first and selects afterwards, the request is ignored and the selection stays where it was. All three follow from the rules above and need no special handling.

An invalid position given to the availability methods simply fails on the array access. I see no sensible meaning for making -1 unavailable, and ignoring it quietly would hide a mistake in new calling code. The comments also need attention: the header has to describe the new state, and the listener interface deserves a statement of when it is called, since clicks are no longer the only source.

A test should pin down a few things. With 1 selected, switching off 1 yields -1 and exactly one callback with -1; switching off 2 yields no callback and leaves 1. Selecting an unavailable position keeps the previous value, and after it becomes available again selecting it works and its icon is visible. On a row where availability is never touched, selecting 1 twice should give 1 and then -1, as it does today.

@@ -3,6 +3,10 @@
  * toggles it as the single selection, repaints all three, and then reports the current selection,
  * or -1 for none, to the listener. Callers can also change the selection directly with selectItem,
  * which does not notify the listener.
+ *
+ * A target can be made unavailable with setItemAvailable. It is then drawn without its icon,
+ * ignores clicks and cannot be selected; if it was selected, the selection is cleared and the
+ * listener is told.
  */
 package com.solrorel.me.ui.widgets;
 
@@ -21,7 +25,22 @@
 
 public class ShareItems extends LinearLayout {
 
+    /**
+     * Positions of the targets, as used by selectItem, setItemAvailable and the listener.
+     */
+    public static final int ITEM_FACEBOOK = 0;
+    public static final int ITEM_INSTAGRAM = 1;
+    public static final int ITEM_TWITTER = 2;
+    /**
+     * Stands for no target in getSelectedItem and the listener.
+     */
+    public static final int ITEM_NONE = -1;
+
     private RelativeLayout facebookItem, instagramItem, twitterItem;
+    /**
+     * Indexed by position. The enabled flag of each view records whether its target is available.
+     */
+    private RelativeLayout[] items;
     private TextView facebookLabel, instagramLabel, twitterLabel;
     /**
      * Position 0 is the facebook views, 1 the instagram views and 2 the twitter views, matching
@@ -33,9 +52,9 @@
 
     private OnShareChangeListener shareListener;
     /**
-     * -1 means no target is selected.
-     */
-    private int selectedItem = -1;
+     * ITEM_NONE means no target is selected. Never the position of an unavailable target.
+     */
+    private int selectedItem = ITEM_NONE;
 
     public ShareItems(Context context) {
         super(context);
@@ -61,6 +80,7 @@
         facebookItem = (RelativeLayout) view.findViewById(R.id.rl_share_facebook);
         instagramItem = (RelativeLayout) view.findViewById(R.id.rl_share_instagram);
         twitterItem = (RelativeLayout) view.findViewById(R.id.rl_share_twitter);
+        items = new RelativeLayout[]{facebookItem, instagramItem, twitterItem};
 
         facebookLabel = (TextView) view.findViewById(R.id.tv_share_facebook);
         instagramLabel = (TextView) view.findViewById(R.id.tv_share_instagram);
@@ -84,13 +104,13 @@
             // yet the listener below is still called with the current value.
             switch (v.getId()) {
                 case R.id.rl_share_facebook:
-                    selectItem(0);
+                    selectItem(ITEM_FACEBOOK);
                     break;
                 case R.id.rl_share_instagram:
-                    selectItem(1);
+                    selectItem(ITEM_INSTAGRAM);
                     break;
                 case R.id.rl_share_twitter:
-                    selectItem(2);
+                    selectItem(ITEM_TWITTER);
                     break;
             }
             if (shareListener != null) {
@@ -104,25 +124,65 @@
     }
 
     /**
-     * 选择某个项目，再次选择同一项则取消选择
+     * 选择某个项目，再次选择同一项则取消选择；不可用的项目会被忽略
      */
     public void selectItem(int position) {
         Logger.log("xxx", "selectItem   " + position);
+        // 不可用的项目不能被选中，保持当前选择不变
+        if (position >= 0 && position < items.length && !items[position].isEnabled()) {
+            return;
+        }
+
         // 点击了同一项，则关闭，或者关闭-->开启
-        if (selectedItem == -1 || selectedItem != position) {
+        if (selectedItem == ITEM_NONE || selectedItem != position) {
             selectedItem = position;
         } else {
-            selectedItem = -1;
-        }
-
-        // 更新
-        for (int i = 0; i < 3; i++) {
-            if (i == selectedItem) {
+            selectedItem = ITEM_NONE;
+        }
+
+        updateItems();
+    }
+
+    public boolean isItemAvailable(int position) {
+        return items[position].isEnabled();
+    }
+
+    /**
+     * 设置某个项目是否可用。如果当前选中的项目变为不可用，则取消选择并通知监听器；
+     * 重新变为可用时不会恢复之前的选择
+     */
+    public void setItemAvailable(int position, boolean available) {
+        items[position].setEnabled(available);
+
+        boolean selectionCleared = !available && selectedItem == position;
+        if (selectionCleared) {
+            selectedItem = ITEM_NONE;
+        }
+
+        updateItems();
+
+        if (selectionCleared && shareListener != null) {
+            shareListener.onItemSelected(selectedItem);
+        }
+    }
+
+    /**
+     * 根据当前的选择和可用状态更新所有项目
+     */
+    private void updateItems() {
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].isEnabled()) {
+                labels[i].setTextColor(Color.parseColor("#dcdcdc"));
+                // 保留图标的位置，避免布局移动
+                icons[i].setVisibility(View.INVISIBLE);
+            } else if (i == selectedItem) {
                 labels[i].setTextColor(Color.parseColor("#234f96"));
                 icons[i].setImageResource(R.drawable.share_item_checked);
+                icons[i].setVisibility(View.VISIBLE);
             } else {
                 labels[i].setTextColor(Color.parseColor("#b4b4b4"));
                 icons[i].setImageResource(R.drawable.share_item_unchecked);
+                icons[i].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -132,6 +192,11 @@
     }
 
     public interface OnShareChangeListener {
+        /**
+         * Called after a click on an item, and when the selected target becomes unavailable.
+         *
+         * @param position the current selection, or ITEM_NONE
+         */
         void onItemSelected(int position);
     }
 }
